The new-program form sends whatever it holds. Nothing stops the accept button when no valve has been picked, the duration is 0 or the start has already passed. If the program number was never entered, the app parses whatever the label shows and can crash behind the progress dialog. The cancel button does nothing. The form keeps its old values after a successful send. After a reload the chosen valve is no longer marked. The program-number dialog is titled and worded as if it were about duration.

Wanted:
- The form is checked before confirmation, and every problem is listed at once.
- The confirmation shows what will be created.
- Cancel, and a successful creation, clear the form.
- The chosen valve stays marked after a reload, or is dropped if the reload no longer lists it.

Today the accept button goes straight to confirmarCrear. Its "yes" button calls iniciarEnvioPrograma. That method shows a non-cancelable ProgressDialog first and only then runs Integer.parseInt on txtNumProg's text. Until the program-number dialog has been used, that text is whatever the layout gives the view, which is probably a label and not a digit. So the parse throws a NumberFormatException on the UI thread, with the progress dialog already on screen. That is the worst case of the missing validation, but not the only one.

valvulaId stays 0 until a row of the new-program list is tapped, and generarProgramas sends it anyway. duracionTotal can be 0 for two reasons: the duration dialog was never opened, or its last entry was rejected. The rejected case is subtle. The positive listener sets duracionTotal to 0 before parsing and returns early on a bad minutes value such as "75", before txtDuration is updated. So the label still reads, for example, "1 h y 30 min" while the field that is sent holds 0.

The start date and time can be in the past as well. The file already has compararFechas for exactly that question, but nothing calls it. The server only answers "-1" for short notice and "-2" for overlaps, and a zero valve or zero duration would come back at best as the generic "0" error dialog.

I want one check that runs before confirmation and collects every problem, so the user fixes the form in one pass instead of one toast at a time. It returns null when the form is complete, or a message with one line per problem. The accept button shows that message in a plain AlertDialog and stops there. Otherwise it goes on to confirmarCrear as before.

The check covers four things:
- A valve is chosen, and it still exists in valvulas.
- txtNumProg's trimmed text parses to a number above 0.
- duracionTotal is above 0.
- compararFechas() is not positive.

compararFechas returns ahora.compareTo(horaIni), which is positive once the chosen start lies before now. Its set() call leaves horaIni's seconds at the moment it was created, which is slightly after ahora. So a start equal to the current minute counts as not past. Sub-minute lead times stay the server's business, answered with "-1".

I deliberately do not use comparar5min. Its five-minute window disagrees with the ten minutes the "-1" message names. Enforcing either number on the client would duplicate a server rule that the client cannot know exactly.

Moving the program-number parse into this check also fixes the crash. The parse now catches NumberFormatException and turns it into a listed problem. It still stores the value in numProg on the UI thread, so the worker thread keeps reading a fixed value. iniciarEnvioPrograma therefore no longer parses anything. It shows the progress dialog and starts GenerarProgramaAsincrono. The comments that said iniciarEnvioPrograma parses the text, on the idProg field and in the program-number dialog, have to name the new place instead.

The program-number dialog itself is inconsistent with that rule. It closes for any non-zero value, so "-3" is accepted, and its toast says "La duracion total no puede ser 0". I change its condition to idProg > 0 and give it a message about the program number. For example, "12" still gives 12 and closes the dialog. "", "abc" and "0" still give 0 and keep it open, and now "-3" keeps it open too. The builder in dialogNumProg is titled "Duracion", which I correct to the program number. Neither dialog's layout or button wiring changes.

For the confirmation I append a summary to the deseaCrearRiegos text:
- the valve name, found by id in valvulas;
- the program number;
- the date and time exactly as txtFIni and txtHInicio show them;
- the duration.

I derive the duration from duracionTotal, divided by 60 and taken modulo 60, rather than from durHora and durMin. Those two parts can drift apart after a partly rejected entry, and the summary should show exactly what is sent as "duration". With 90 minutes it reads "1 h y 30 min". The summary can only be built after the check has passed, so the valve lookup will normally succeed. I still fall back to the bare id to stay safe.

The cancel button gets a reset that puts the form back to how onCreateView leaves it. That means valvulaId, idProg, numProg, both duration parts and duracionTotal go back to 0, and minI to 0. iniciarFechas reseeds today's date and hour, and the two show methods repaint. For txtNumProg and txtDuration I do not want to invent a blank or placeholder text. Instead onCreateView remembers the texts the layout gave those views, right after they are found, and the reset writes them back.

The list's checked row is cleared with clearChoices, followed by requestLayout so the rows redraw. The same reset runs in the success branch of GenerarProgramaAsincrono, after the toast. The error, overlap and short-notice branches leave the form alone, so the user can correct it and send again. The comment in the "-1" branch, which says the client makes no check of lead time, needs rewording. The client now refuses starts that have already passed, but lead time is still left to the server.

Selection feedback is the other gap. The new-program list has no choice mode, so tapping a row changes valvulaId invisibly. I set CHOICE_MODE_SINGLE on mNuevoProgListView and call setItemChecked in onItemClick. Whether the row actually looks selected probably depends on NuevoProgAdapter's row views honouring the checked or activated state. That still has to be checked, but the state is correct either way.

DescargarValvulas.onPostExecute builds a fresh adapter on every successful download. The platform clears checked states on setAdapter, and this reload also runs after every maneuver sent through EjecutarManiobraTAsincrono. So right after setAdapter I look for the stored valvulaId in the new list. If it is there, I mark its new position. If it is missing, I drop the selection back to 0 so the check catches it, and a valve that disappeared is never sent.

I skip the search when valvulaId is 0, so a valve whose id happens to be 0 is never marked by accident. A failed download keeps returning before this code, so the previous list, adapter and selection stay as they are. The valve-loading path, the SOAP requests and their property names, the reply codes and the maneuver flow are untouched. The only caller, which creates the fragment through newInstance with an id and token, is unaffected.

Example: valve 4 tapped, program "12", duration 0 h and 0 min never accepted, start yesterday at 10:00. Today the confirmation appears, and the request goes out with duration 0 and a past start, ending in whatever the server replies. With the change, the accept button instead lists two problems, the duration and the past start, and nothing is sent.

Second example: nothing entered except the date, with the label under txtNumProg unchanged. Today a "yes" shows "Guardando datos, espere..." and the parse throws. Now the list shows the missing valve and the missing program number, plus the duration.

A test should pin down these cases:
- An untouched form yields problems for the valve, the program number and the duration, and also for the start once the current minute is past 0. Its hour is the current one with minute 0, which is not past only while the current minute is still 0.
- A date one day back is reported as past.
- Program text "-3" is refused both by the dialog and by the check.
- After cancel, the two texts match the layout's originals and valvulaId is 0.
- A reload that omits the chosen valve resets valvulaId to 0, while one that still lists it keeps the same id checked at its new position.

@@ -85,7 +85,7 @@
      */
     private int valvulaId = 0;
     /**
-     * idProg holds the number typed in the program-number dialog; iniciarEnvioPrograma reads the
+     * idProg holds the number typed in the program-number dialog; validarPrograma reads the
      * number back from txtNumProg's text into numProg rather than from this field.
      */
     private int idProg;
@@ -133,6 +133,11 @@
      */
     private int duracionTotal = 0;
     private TextView txtFIni, txtHInicio, txtDuration, txtNumProg;
+    /**
+     * Texts the layout gives txtNumProg and txtDuration, kept so the form can be put back to its
+     * initial look after a cancel or a successful send.
+     */
+    private String textoNumProgInicial, textoDuracionInicial;
 
     private SharedPreferences mSharedPreferences;
 
@@ -188,6 +193,8 @@
         mValvulasListView = (ListView)rootView.findViewById(R.id.listViewValvulas);
 
         mNuevoProgListView = (ListView)rootView.findViewById(R.id.listViewNuevoProg);
+        // Single choice mode lets the tapped row stay marked as the chosen valve.
+        mNuevoProgListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mNuevoProgListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
@@ -195,6 +202,7 @@
                 // picks the matching valve; the chosen id is only stored until the program is
                 // sent.
                 valvulaId = valvulas.get(position).getId();
+                mNuevoProgListView.setItemChecked(position, true);
             }
         });
 
@@ -202,8 +210,13 @@
         btnAceptarProg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the send chain: confirmarCrear asks first, and only its "yes" button
-                // reaches iniciarEnvioPrograma.
+                // Starts the send chain: the form is checked first, and only a complete form
+                // reaches confirmarCrear, whose "yes" button leads to iniciarEnvioPrograma.
+                String errores = validarPrograma();
+                if (errores != null) {
+                    mostrarErroresPrograma(errores);
+                    return;
+                }
                 confirmarCrear();
             }
         });
@@ -212,6 +225,8 @@
         btnCancelProg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drops everything entered so far and starts the form again.
+                resetearFormulario();
             }
         });
 
@@ -255,16 +270,16 @@
                                 idProg = 0;
                             }
                         }
-                        // txtNumProg shows the parsed value even when it is 0, and
-                        // iniciarEnvioPrograma later parses this text into numProg.
+                        // txtNumProg shows the parsed value even when it is not accepted, and
+                        // validarPrograma later parses this text into numProg.
                         txtNumProg.setText(String.valueOf(idProg));
 
                         // E.g. "12" gives idProg 12 and closes the dialog; "", "abc" or "0" give 0
-                        // and leave it open with the toast.
-                        if(idProg != 0)
+                        // and "-3" gives -3, and all of them leave it open with the toast.
+                        if(idProg > 0)
                             dialogoNumProg.cancel();
                         else{
-                            Toast.makeText(getActivity(), "La duracion total no puede ser 0", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), "El número de programa ha de ser mayor que 0", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -344,6 +359,8 @@
         txtFIni = (TextView)rootView.findViewById(R.id.txt_fechaProgT);
         txtHInicio = (TextView)rootView.findViewById(R.id.txt_horaProgT);
         txtDuration = (TextView)rootView.findViewById(R.id.txt_tiempoTotalProgT);
+        textoNumProgInicial = txtNumProg.getText().toString();
+        textoDuracionInicial = txtDuration.getText().toString();
 
         // Order matters: the date and time fields must be filled and the text views found before
         // the two show methods write to them.
@@ -418,7 +435,8 @@
     private void confirmarCrear(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.confirmar));
-        builder.setMessage(getResources().getString(R.string.deseaCrearRiegos));
+        // The question is followed by a summary of exactly what will be sent.
+        builder.setMessage(getResources().getString(R.string.deseaCrearRiegos) + "\n\n" + resumenPrograma());
         builder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -448,6 +466,109 @@
         // "07:05".
         String hour = ("0" + horaI).substring(("0" + horaI).length() - 2, ("0" + horaI).length()) + ":" + ("0" + minI).substring(("0" + minI).length() - 2, ("0" + minI).length());
         txtHInicio.setText(hour);
+    }
+
+    /**
+     * Checks the new-program form before anything is sent and returns the problems found, one per
+     * line, or null when the form is complete. It also stores the program number read from
+     * txtNumProg into numProg on the UI thread, so the worker thread later reads a fixed value.
+     */
+    private String validarPrograma(){
+        StringBuilder errores = new StringBuilder();
+
+        // valvulaId is 0 until a row is tapped, and a reload that no longer lists the chosen valve
+        // puts it back to 0.
+        if (valvulaId == 0 || buscarValvula(valvulaId) == null){
+            errores.append("- Seleccione una válvula de la lista\n");
+        }
+
+        // txtNumProg shows either the layout's initial text or the value written by the
+        // program-number dialog; anything that does not read as a positive number is refused.
+        try {
+            numProg = Integer.parseInt(txtNumProg.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            numProg = 0;
+        }
+        if (numProg <= 0){
+            errores.append("- Indique un número de programa mayor que 0\n");
+        }
+
+        // duracionTotal is 0 when the duration dialog was never accepted or its last entry was
+        // rejected, even if txtDuration still shows an older value.
+        if (duracionTotal <= 0){
+            errores.append("- Indique una duración mayor que 0\n");
+        }
+
+        // compararFechas is positive once the chosen start lies before the current time; the lead
+        // time itself is still checked by the server.
+        if (compararFechas() > 0){
+            errores.append("- La fecha y hora de inicio ya han pasado\n");
+        }
+
+        if (errores.length() == 0) return null;
+        return errores.toString().trim();
+    }
+
+    /**
+     * Shows the problems returned by validarPrograma; the OK button only closes the dialog.
+     */
+    private void mostrarErroresPrograma(String errores){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Programa incompleto");
+        builder.setMessage(errores);
+        builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the valve with the given id from the last downloaded list, or null when there is no
+     * list or the id is not in it.
+     */
+    private Valvula buscarValvula(int id){
+        if (valvulas == null) return null;
+        for (Valvula valvula : valvulas){
+            if (valvula.getId() == id) return valvula;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the program about to be created; the duration is taken from duracionTotal, the
+     * value actually sent, e.g. 90 reads "1 h y 30 min".
+     */
+    private String resumenPrograma(){
+        Valvula valvula = buscarValvula(valvulaId);
+        String nombre = valvula != null ? valvula.getNombre() : String.valueOf(valvulaId);
+        return "Válvula: " + nombre
+                + "\nPrograma: " + numProg
+                + "\nInicio: " + txtFIni.getText() + " " + txtHInicio.getText()
+                + "\nDuración: " + (duracionTotal / 60) + " h y " + (duracionTotal % 60) + " min";
+    }
+
+    /**
+     * Puts the new-program form back to how onCreateView leaves it: no valve chosen, the layout's
+     * texts for program number and duration, and the start seeded again from the current time
+     * with minute 0.
+     */
+    private void resetearFormulario(){
+        valvulaId = 0;
+        idProg = 0;
+        numProg = 0;
+        durHora = 0;
+        durMin = 0;
+        duracionTotal = 0;
+        minI = 0;
+        mNuevoProgListView.clearChoices();
+        mNuevoProgListView.requestLayout();
+        txtNumProg.setText(textoNumProgInicial);
+        txtDuration.setText(textoDuracionInicial);
+        iniciarFechas();
+        mostrarFechaInicio();
+        mostrarHoraInicio();
     }
 
     /**
@@ -508,9 +629,8 @@
         pDialog.setCancelable(false);
         pDialog.setIndeterminate(false);
         pDialog.show();
-        // numProg is parsed on the UI thread from what the program-number dialog wrote into
-        // txtNumProg, so the worker thread reads a fixed value.
-        numProg = Integer.parseInt(txtNumProg.getText().toString());
+        // numProg was already parsed on the UI thread by validarPrograma before the confirmation,
+        // so the worker thread reads a fixed value.
         GenerarProgramaAsincrono tarea = new GenerarProgramaAsincrono();
         tarea.execute();
     }
@@ -572,8 +692,8 @@
             }
             //Riego con poca antelacion
             else if(s.equals("-1")){
-                // This text is shown only when the reply is "-1"; the client itself makes no check
-                // of the lead time before sending.
+                // This text is shown only when the reply is "-1"; the client only refuses starts
+                // that have already passed and leaves the lead time to the server.
                 alertaConfirmarProg.setMessage("No se pueden crear riegos con menos de 10 min de antelacion").setCancelable(false)
                         .setPositiveButton("Aceptar",
                                 new DialogInterface.OnClickListener() {
@@ -594,6 +714,9 @@
 
                 // Anything other than "0", "-2" or "-1" lands here, including unexpected text.
                 Toast.makeText(getActivity(), getResources().getString(R.string.programasCreados), Toast.LENGTH_LONG).show();
+                // The program is stored, so the form is cleared for the next one; the error
+                // branches above keep it so it can be corrected and sent again.
+                resetearFormulario();
             }
 
         }
@@ -643,7 +766,7 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(inflater.inflate(R.layout.dialogo_num_prog, null))
                 // Add action buttons
-                .setTitle("Duracion")
+                .setTitle("Número de programa")
                 .setPositiveButton(android. R.string.ok , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -869,6 +992,23 @@
                 // mValvulasListView and manualAdapter are not touched here.
                 nuevoProgAdapter = new NuevoProgAdapter(getActivity(), valvulas);
                 mNuevoProgListView.setAdapter(nuevoProgAdapter);
+
+                // Setting the adapter drops the marked row, so the chosen valve is marked again at
+                // its new position, or forgotten when the reload no longer lists it.
+                if (valvulaId != 0) {
+                    int posicion = -1;
+                    for (int i = 0; i < valvulas.size(); i++) {
+                        if (valvulas.get(i).getId() == valvulaId) {
+                            posicion = i;
+                            break;
+                        }
+                    }
+                    if (posicion >= 0) {
+                        mNuevoProgListView.setItemChecked(posicion, true);
+                    } else {
+                        valvulaId = 0;
+                    }
+                }
             }
 
             // Runs after either branch so the swipe spinner stops.
